The Logger is meant to stand in for the platform log, but it only accepts a tag and a message. A caller that catches an exception cannot hand it over, so it has to squeeze the exception text into the message and the stack trace is lost. The platform log accepts a throwable at every level, and this class should too, under the same level rules as today. Callers also have no direct way to ask whether a level is switched on, so they build costly messages that are then thrown away. Both gaps should be closed.

The class wraps the platform log and adds one rule. A static level, `sLogLevel`, defaults to `LOG_LEVEL_ERROR`. Each of `d`, `i`, `w`, `v` and `e` compares that level with its own constant before it forwards to the platform. `wtf` always forwards. Every method takes only a tag and a message. The platform log offers a second form for each level that also takes a `Throwable` and prints its stack trace. This class has nothing like it.

That gap hurts for a class that calls itself an ersatz for the platform log. Callers in the SDK log failures such as "Could not save ... to SharedPreferences!" and "Unable to remove listener." At those points there is often an exception close at hand. Today the only choices are to drop it, or to join its text into the message string, which loses the stack trace. A caller could also bypass the wrapper and call the platform directly, but then production builds would no longer be silenced, and silencing is the reason the class exists.

The second gap is related. The level check is hidden inside each method, and `getLogLevel` only returns the raw number. A caller that wants to skip building an expensive message has to repeat the comparison against `getLogLevel` itself. It would then need to know that a lower number means more verbose output and that `LOG_LEVEL_NONE` is the largest value. That knowledge belongs in this class.

My plan has three parts. First, a public static query that takes one of the `LOG_LEVEL_*` constants and answers whether a message of that level would be written right now. Second, a throwable-taking form of each of the six log methods. Third, the existing five level-gated methods and the new forms all decide through that one query, so the rule lives in one place and cannot drift between the two forms of a method.

The query needs care at the edges. The plain rule is "level at least the current level". Applied to `LOG_LEVEL_NONE` (7), that would answer true whenever `sLogLevel` is also 7, which is wrong: NONE is a setting, not a level anyone logs at. The query therefore also requires the argument to be below `LOG_LEVEL_NONE`. Values below `LOG_LEVEL_VERBOSE` (2) are not levels this class knows, so it requires the argument to be at least 2 as well. This matches the range `setLogLevel` accepts, except that NONE is excluded as an argument.

I check that rewriting the existing methods through the query changes nothing. Take `d`. Today it logs when `sLogLevel <= LOG_LEVEL_DEBUG`, so when 3 >= `sLogLevel`. Through the query it logs when 3 >= 2, 3 < 7 and 3 >= `sLogLevel`. The first two always hold, so this reduces to the same condition. The same argument works for `i` (4), `w` (5), `v` (2) and `e` (6). All of these sit between 2 and 6 inclusive.

An example with the default level, ERROR (6). Calling `w("T", "w")` today tests 6 <= 5, which is false, so nothing is written. Under the new code the query for 5 tests 5 >= 6, also false, so again nothing. Calling `e("T", "e")` today tests 6 <= 6 and writes. The query for 6 tests 6 >= 2, 6 < 7 and 6 >= 6, and writes. Now the level set to NONE (7): `e` today tests 7 <= 6 and stays silent, and the query for 6 tests 6 >= 7 and stays silent. The query for NONE itself answers false in every case. The tests that switch between ERROR and WARN and then call `v`, `i`, `w` and `e` should see the same output as before.

For the throwable forms I keep the parameter order of the platform: tag, message, throwable. The name `tr` follows the platform, and the parameters are `final` like those of the existing log methods. Each form forwards to the matching platform method with all three arguments, under the same level check as its two-argument sibling. The wtf form, like the current `wtf`, is not gated at all. I do not add the platform's tag-and-throwable-only forms of `w` and `wtf`. Every message in the SDK carries text, and a two-argument `w(String, Throwable)` next to `w(String, String)` would make a call with a null second argument ambiguous at compile time. The three-argument forms cannot clash with any existing two-argument call.

Every existing call site passes exactly two strings, so overload resolution keeps choosing the methods they use today. Each method name gains a three-argument form, and no signature changes. `getInstance`, the level constants, `getLogLevel` and `setLogLevel` keep their signatures and behaviour. The level names map and the message `setLogLevel` prints are untouched.

Another option would be a single generic method taking a level, tag, message and optional throwable, with the named methods delegating to it. That would route the levels through one `switch` onto the platform calls. It buys little for six one-line bodies and adds a second public way to do the same thing. It also puts a level argument on the hot path where a method name already says it. I keep the explicit per-level methods so the file reads like the API it mirrors.

I also considered leaving `getLogLevel` as the only query and documenting the comparison. That leaves every caller to get the NONE edge right on its own. It would also tie callers to the numeric order of the constants, which is an internal choice of this class. A yes-or-no answer for a given level is what a caller actually needs.

One comment needs mending. The Javadoc of `getLogLevel` says that at the default level "Only Log.e() will be executed and all other Logger methods will do nothing". That was already inexact, since `wtf` ignores the level. It reads worse once each of `e` and `wtf` has two forms. I reword it so it names `e()` and `wtf()`, with or without a throwable, as the methods that still write at ERROR. The Javadoc of each new form points to its two-argument sibling for the level rule rather than repeating it, and states what the throwable is for.

A test should pin down the query at the edges. With the level at ERROR it should answer true for ERROR and false for WARN and VERBOSE. With the level at VERBOSE it should answer true for VERBOSE and ERROR. It should answer false for NONE at every level, including when the level itself is NONE, and false for a value such as 1. For the throwable forms, a test at WARN should check that `w` and `e` with an exception reach the platform with the same throwable instance, and that `i`, `d` and `v` with an exception do not. The wtf form should be written even at NONE. The existing two-argument tests should keep passing unchanged.

@@ -47,8 +47,9 @@
 	
 	/**
 	 * The Default LOG_LEVEL is ERROR, which means:
-	 * Only Log.e() will be executed and all other
-	 * Logger methods will do nothing.
+	 * Only e() and wtf(), with or without a Throwable,
+	 * will be executed and all other Logger methods
+	 * will do nothing.
 	 * 
 	 * @return The current LOG_LEVEL.
 	 */
@@ -71,6 +72,20 @@
 	}
 	
 	/**
+	 * Check whether a message of the given LOG_LEVEL
+	 * would currently be written.</br>
+	 * Use this to skip building expensive log messages.
+	 * LOG_LEVEL_NONE is never loggable.
+	 * 
+	 * @param pLogLevel Any LOG_LEVEL_* constant.
+	 * @return true if a message of that level would be written.
+	 */
+	public static boolean isLoggable( int pLogLevel )
+	{
+		return ( pLogLevel >= LOG_LEVEL_VERBOSE ) && ( pLogLevel < LOG_LEVEL_NONE ) && ( pLogLevel >= sLogLevel );
+	}
+	
+	/**
 	 * DEBUG-LEVEL only log method.
 	 * Will only be executed if the current
 	 * LOG_LEVEL is set to DEBUG-LEVEL or lower.
@@ -80,8 +95,22 @@
 	 */
 	public void d( final String tag, final String msg )
 	{
-		if ( sLogLevel <= LOG_LEVEL_DEBUG)
+		if ( isLoggable( LOG_LEVEL_DEBUG ))
 			Log.d( tag, msg );
+	}
+	
+	/**
+	 * DEBUG-LEVEL only log method with an attached Throwable.
+	 * Same LOG_LEVEL rules as {@link #d(String, String)}.
+	 * 
+	 * @param tag The tag for this log message.
+	 * @param msg The message for this log message.
+	 * @param tr The Throwable whose stack trace is logged.
+	 */
+	public void d( final String tag, final String msg, final Throwable tr )
+	{
+		if ( isLoggable( LOG_LEVEL_DEBUG ))
+			Log.d( tag, msg, tr );
 	}
 	
 	/**
@@ -95,11 +124,25 @@
 	 */
 	public void e( final String tag, final String msg )
 	{
-		if ( sLogLevel <= LOG_LEVEL_ERROR)
+		if ( isLoggable( LOG_LEVEL_ERROR ))
 			Log.e( tag, msg );
 	}
 	
 	/**
+	 * ERROR LEVEL only log method with an attached Throwable.
+	 * Same LOG_LEVEL rules as {@link #e(String, String)}.
+	 * 
+	 * @param tag The tag for this log message.
+	 * @param msg The message for this log message.
+	 * @param tr The Throwable whose stack trace is logged.
+	 */
+	public void e( final String tag, final String msg, final Throwable tr )
+	{
+		if ( isLoggable( LOG_LEVEL_ERROR ))
+			Log.e( tag, msg, tr );
+	}
+	
+	/**
 	 * INFO LEVEL only log method.
 	 * Will only be executed if the current
 	 * LOG_LEVEL is set to INFO-LEVEL or lower.
@@ -109,11 +152,25 @@
 	 */
 	public void i( final String tag, final String msg )
 	{
-		if ( sLogLevel <= LOG_LEVEL_INFO)
+		if ( isLoggable( LOG_LEVEL_INFO ))
 			Log.i( tag, msg );
 	}
 	
 	/**
+	 * INFO LEVEL only log method with an attached Throwable.
+	 * Same LOG_LEVEL rules as {@link #i(String, String)}.
+	 * 
+	 * @param tag The tag for this log message.
+	 * @param msg The message for this log message.
+	 * @param tr The Throwable whose stack trace is logged.
+	 */
+	public void i( final String tag, final String msg, final Throwable tr )
+	{
+		if ( isLoggable( LOG_LEVEL_INFO ))
+			Log.i( tag, msg, tr );
+	}
+	
+	/**
 	 * WARNING LEVEL only log method.
 	 * Will only be executed if the current
 	 * LOG_LEVEL is set to WARNING-LEVEL or lower.
@@ -123,9 +180,23 @@
 	 */
 	public void w( final String tag, final String msg )
 	{
-		if ( sLogLevel <= LOG_LEVEL_WARN)
+		if ( isLoggable( LOG_LEVEL_WARN ))
 			Log.w( tag, msg );
 	}
+	
+	/**
+	 * WARNING LEVEL only log method with an attached Throwable.
+	 * Same LOG_LEVEL rules as {@link #w(String, String)}.
+	 * 
+	 * @param tag The tag for this log message.
+	 * @param msg The message for this log message.
+	 * @param tr The Throwable whose stack trace is logged.
+	 */
+	public void w( final String tag, final String msg, final Throwable tr )
+	{
+		if ( isLoggable( LOG_LEVEL_WARN ))
+			Log.w( tag, msg, tr );
+	}
 
 	/**
 	 * VERBOSE LEVEL only log method.
@@ -137,8 +208,22 @@
 	 */
 	public void v( final String tag, final String msg )
 	{
-		if ( sLogLevel <= LOG_LEVEL_VERBOSE)
+		if ( isLoggable( LOG_LEVEL_VERBOSE ))
 			Log.v( tag, msg );
+	}
+	
+	/**
+	 * VERBOSE LEVEL only log method with an attached Throwable.
+	 * Same LOG_LEVEL rules as {@link #v(String, String)}.
+	 * 
+	 * @param tag The tag for this log message.
+	 * @param msg The message for this log message.
+	 * @param tr The Throwable whose stack trace is logged.
+	 */
+	public void v( final String tag, final String msg, final Throwable tr )
+	{
+		if ( isLoggable( LOG_LEVEL_VERBOSE ))
+			Log.v( tag, msg, tr );
 	}
 	
 	/**
@@ -153,4 +238,17 @@
 		Log.wtf( tag, msg );
 	}
 	
+	/**
+	 * What a Terrible Failure log method with an attached Throwable.
+	 * Always executed, regardless of the current LOG_LEVEL.
+	 * 
+	 * @param tag The tag for this log message.
+	 * @param msg The message for this log message.
+	 * @param tr The Throwable whose stack trace is logged.
+	 */
+	public void wtf( final String tag, final String msg, final Throwable tr )
+	{
+		Log.wtf( tag, msg, tr );
+	}
+	
 }
